The friends list, the list of people I follow and the list of people who follow me all arrive in mFriendsList. If a screen asks for one list and then another before the first has answered, a slow first reply lands on top of the second, and the screen shows the wrong people. mFriendsList should only deliver replies for whichever of the three lists was asked for most recently. A late reply for an earlier list, success or failure, should not reach observers. Repeated calls for the same list, such as paging, must keep delivering every reply.

getFriendsList, getMeFollowList and getFollowMeList each hand request their own endpoint lambda and the same target, mFriendsList. Nothing ties a reply to the call that the screen still cares about, so the field simply holds whichever reply arrived last. The comment in getFriendsList already concedes that a screen calling more than one of the three cannot tell which list arrived. The payload type, BaseListEntity of OtherUserInfoEntity, is the same for all three, so an observer has nothing to check either.

Take a screen that calls getMeFollowList and then getFollowMeList straight away. Suppose the second answers first with users C and D, and the first answers afterwards with A and B. Under the present lines mFriendsList goes to C and D and then to A and B, so it ends up holding the followed people while the user is looking at followers. Under the new lines the first call records ME_FOLLOW and the second records FOLLOW_ME. C and D pass, and the late A and B are dropped because ME_FOLLOW is no longer the recorded list. The field stays on C and D.

The obvious alternative is one public LiveData per list, as the follow and unfollow calls have. That would be clean, but every screen observing mFriendsList would have to move to new fields, and BarFriendListFrg is one fragment built on this view model that probably observes it. I want to keep the field, its type and the three method signatures exactly as they are, so the decision has to sit between request and mFriendsList.

Cancelling the earlier call when a new one starts is another option. It would depend on request giving back something that can be cancelled, and none of these methods uses a result from it, so I would first have to check its contract. It would also leave open what happens to a reply that has already come back and is only waiting to be delivered. Filtering at the moment of delivery covers that case too.

So each of the three methods passes a small forwarding target instead of mFriendsList itself. friendsListTarget records the requested list in mRequestedFriendsList and returns a MutableLiveData whose setValue forwards to mFriendsList only while that list is still the recorded one. Because postValue ends in setValue on the main thread, the check works whether request sets or posts the reply. Kotlin evaluates the argument before request is entered, so the new list is on record before its own call can answer.

I compare the kind of list rather than numbering every call. A per-call number would look stricter, but it would break paging. If a screen calls getFriendsList for page one and again for page two before page one is back, it gets both replies today. With a call number the page-one reply would vanish, whereas with the list type both calls carry FRIENDS and both replies pass. The cost is that in a sequence of friends, followers, friends, the reply to the first friends call is still delivered, which is harmless as far as the list type goes because it is the right kind of list.

Failures need the same treatment. An error for a list the user has left is as misleading in the field as its data, and since the forwarding target handles the whole ApiResponse, both are dropped alike. Any loading indicator or message that request handles itself is untouched, because the flags true, true are passed as before. One consequence I accept is that if the latest call never answers, an earlier list's late reply does not fill the gap, and the field keeps its previous value.

Threading stays simple as long as the three methods are called from the main thread, which is probably the case for calls made from screens. Both the write to mRequestedFriendsList and the read inside setValue then happen on that one thread, so no lock is needed. The state belongs to the view model instance, so two screens with separate instances do not affect each other.

Two descriptive comments become false and have to follow. The file header says that an observer of a shared field sees whichever call answered last, and the class comment says that the LiveData fields are the only state and are written only through request. Now there is one more piece of state, and mFriendsList is set by the forwarding target. The remark in getFriendsList about not being able to tell the lists apart also needs replacing with the new rule.

A test should hold back the replies and release them in a chosen order. It should pin down that a late reply for the earlier list never reaches an observer, that the same holds for a failed reply, and that two overlapping calls for one list both deliver. How the api object can be replaced by a fake still has to be checked.

@@ -4,7 +4,8 @@
  * method hands the imported request helper a lambda and the LiveData that receives the
  * ApiResponse. The lambda calls HttpRequestClient.api with baseHeaderMap() and a body built from
  * the caller's map or from basePostBody(). Some fields are written by several methods, so an
- * observer sees whichever of those calls answered last. Two methods chain: uploadImg pushes an
+ * observer sees whichever of those calls answered last. mFriendsList is the exception: it takes
+ * replies only for the list that was asked for most recently. Two methods chain: uploadImg pushes an
  * image with the credentials in an OSSAuthEntity and then runs updateUserInfo, which on success
  * fetches the user info again.
  */
@@ -47,8 +48,9 @@
 import com.valrato.hole.network.HttpRequestClient
 
 /**
- * The LiveData fields are the only state, and in the code shown each is written only through
- * request, never set directly by this class.
+ * The LiveData fields are the state that screens see, and each is written through request.
+ * mFriendsList alone is reached by way of friendsListTarget, which uses mRequestedFriendsList to
+ * drop replies for a list that is no longer wanted.
  */
 class UserInfoViewModel : BaseViewModel() {
     //是自己 获取用户信息
@@ -77,6 +79,18 @@
 
     //好友 / 关注列表
     val mFriendsList = MutableLiveData<ApiResponse<BaseListEntity<OtherUserInfoEntity>>>()
+
+    /**
+     * The three lists that share mFriendsList.
+     */
+    private enum class FriendsListType {
+        FRIENDS,
+        ME_FOLLOW,
+        FOLLOW_ME
+    }
+
+    //最近一次请求的列表类型
+    private var mRequestedFriendsList: FriendsListType? = null
 
     //修改APP 密码
     val mUpdateAppPassword = MutableLiveData<ApiResponse<String>>()
@@ -564,14 +578,34 @@
     }
 
     /**
+     * Records list as the one now wanted and returns the target for its request. The target passes
+     * a reply on to mFriendsList only while the same list is still the one wanted, so a late reply
+     * cannot replace the list that was asked for after it. Several calls for one list, such as
+     * paging, all get through.
+     */
+    private fun friendsListTarget(
+        list: FriendsListType
+    ): MutableLiveData<ApiResponse<BaseListEntity<OtherUserInfoEntity>>> {
+        mRequestedFriendsList = list
+        return object : MutableLiveData<ApiResponse<BaseListEntity<OtherUserInfoEntity>>>() {
+            // postValue ends here as well, so both ways of delivering a reply are checked.
+            override fun setValue(value: ApiResponse<BaseListEntity<OtherUserInfoEntity>>) {
+                if (list == mRequestedFriendsList) {
+                    mFriendsList.value = value
+                }
+            }
+        }
+    }
+
+    /**
      * 获取好友列表
      */
     fun getFriendsList(mBody: HashMap<String, Any>) {
-        // mFriendsList is also written by getMeFollowList and getFollowMeList. A screen that calls
-        // more than one of the three cannot tell from the field which list arrived.
+        // mFriendsList is shared with getMeFollowList and getFollowMeList. Whichever of the three
+        // was called last decides which list's replies reach the field.
         request(
             { HttpRequestClient.api.getFriendsList(baseHeaderMap(), mBody.toRequestBody()) },
-            mFriendsList,
+            friendsListTarget(FriendsListType.FRIENDS),
             true, true
         )
     }
@@ -582,7 +616,7 @@
     fun getMeFollowList(mBody: HashMap<String, Any>) {
         request(
             { HttpRequestClient.api.getMeFollowList(baseHeaderMap(), mBody.toRequestBody()) },
-            mFriendsList,
+            friendsListTarget(FriendsListType.ME_FOLLOW),
             true, true
         )
     }
@@ -593,7 +627,7 @@
     fun getFollowMeList(mBody: HashMap<String, Any>) {
         request(
             { HttpRequestClient.api.getFollowMeList(baseHeaderMap(), mBody.toRequestBody()) },
-            mFriendsList,
+            friendsListTarget(FriendsListType.FOLLOW_ME),
             true, true
         )
     }
